The inbox's connection settings are taken from system properties exactly as typed. A base or media URL set without its trailing slash quietly produces wrong request and upload paths. A Pusher port that is not a number silently becomes 8081, and an impossible number is passed through unchecked. Misconfigured deployments should either work, when only the slash is missing, or stop at startup with a message naming the offending property. They should not fail later in unrelated places.

Today BASE_URL, MEDIA_URL and PUSHER_PORT are read with plain System.getProperty and Integer.getInteger. The comments on the two URLs state that each ends with a slash, but nothing makes that true. It holds only for the defaults. The media uploader builds its address as MEDIA_URL followed directly by the bucket, so the slash is load-bearing. BASE_URL goes to the inbox service as its REST base, and that is probably a Retrofit base URL, which rejects one without a trailing slash.

Take -Dinbox.media_url=http://127.0.0.1:8080/media with bucket "inbox", path "videos/42" and name "clip.mp4". Today the upload goes to http://127.0.0.1:8080/mediainbox/videos/42/clip.mp4. That is a wrong path, and nothing points at the cause. With the change, the value becomes http://127.0.0.1:8080/media/ and the upload goes to http://127.0.0.1:8080/media/inbox/videos/42/clip.mp4.

The port has two quiet failure modes. Integer.getInteger returns its default when the property cannot be parsed, so -Dinbox.pusher_port=808l runs against 8081 as if nothing were set. A value such as 80801 parses fine and reaches setWsPort and setWssPort. The failure then only shows when the socket connects. With the change, both values stop class loading with "inbox.pusher_port must be a port between 1 and 65535: …". If the property is absent, the default 8081 still applies.

I solve this where the settings are read, through two private readers for URLs and ports. The alternative would be to leave the fields raw and have each caller fix things up. That would spread the slash handling between the uploader and the connector, and the documented "ending with a slash" contract of the fields would stay false. Failing in the static initialiser surfaces as an ExceptionInInitializerError whose cause is an IllegalStateException naming the property. For a startup configuration mistake, that is the right time to fail. The URL reader trims the value and parses it as a java.net.URI. It accepts only the http and https schemes, because those are the only schemes the REST client and the uploader can use. It then appends a slash if one is missing. I deliberately do not require a non-null URI host, because host names with underscores parse as registry-based authorities and would be rejected wrongly. The other string settings keep plain System.getProperty. They carry no format the program depends on.

There are some edge cases. The port is now parsed with Integer.parseInt after trimming, so only decimal is accepted, where Integer.getInteger also took hex and octal forms. An empty inbox.pusher_port used to fall back to the default and now fails loudly. Surrounding whitespace in a URL property no longer reaches the concatenated URLs. The public field names, their types and the default values stay as they are, so PusherClient, MediaUploader, TwineApplication and ApiRepository compile and behave the same with default settings. The new readers need imports for URI and URISyntaxException. The class comment gains two sentences so that it describes the normalisation and the failure mode.

A test should cover four cases. It should check that a media URL without a slash gains exactly one, and that one with a slash is left unchanged. It should check that ftp:// and an unparsable URL throw with the property name in the message. It should check that 0, 65536, "abc" and "" throw for the port, and that an absent port property still yields 8081.

@@ -1,16 +1,22 @@
 package com.mingle.inbox.model.credentials;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The inbox's identity with its services, and the settings that say where those services are.
  * Every setting is a system property whose default points at this machine (the stand-in server).
+ * The two URLs get their trailing slash added when the property lacks it. A URL that is not http or
+ * https, or a Pusher port that is not a number from 1 to 65535, stops this class from loading with a
+ * message naming the property, instead of failing later or being silently replaced.
  */
 public class InboxCredentials {
     /** The inbox REST API, ending with a slash. */
-    public static final String BASE_URL = System.getProperty("inbox.base_url", "http://127.0.0.1:8080/inbox/");
+    public static final String BASE_URL = urlSetting("inbox.base_url", "http://127.0.0.1:8080/inbox/");
     /** The media storage, ending with a slash; files go to [bucket]/[path]/[name] under it. */
-    public static final String MEDIA_URL = System.getProperty("inbox.media_url", "http://127.0.0.1:8080/media/");
+    public static final String MEDIA_URL = urlSetting("inbox.media_url", "http://127.0.0.1:8080/media/");
     public static final String PUSHER_HOST = System.getProperty("inbox.pusher_host", "127.0.0.1");
-    public static final int PUSHER_PORT = Integer.getInteger("inbox.pusher_port", 8081);
+    public static final int PUSHER_PORT = portSetting("inbox.pusher_port", 8081);
     public static final String APP_ID = System.getProperty("inbox.app_id", "twine");
     public static final String PUSHER_APP_ID = System.getProperty("inbox.pusher_app_id", "local-inbox");
     public static final String PUSHER_KEY = System.getProperty("inbox.pusher_key", "local-inbox-pusher-key");
@@ -53,4 +59,34 @@
     public String getBucket() {
         return STORAGE_BUCKET;
     }
+
+    /** Reads an http or https URL setting, adding the trailing slash the paths built on it expect. */
+    private static String urlSetting(String property, String defaultValue) {
+        String url = System.getProperty(property, defaultValue).trim();
+        try {
+            String scheme = new URI(url).getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalStateException(property + " must be an http or https URL: " + url);
+            }
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(property + " is not a valid URL: " + url, e);
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** Reads a port setting, refusing anything that is not a port number rather than falling back. */
+    private static int portSetting(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        throw new IllegalStateException(property + " must be a port between 1 and 65535: " + value);
+    }
 }
